The measuring code in WidgetGroup repeats itself along the orientation axis. The horizontal and vertical chain handling are two near-identical blocks that differ only in which chain count they check and which orientation they pass. The final span is an if/else that mirrors the same split. The constructor shuffles values through throwaway locals, and toString mixes a StringBuilder with repeated string concatenation. Please reduce this duplication so each orientation rule is stated once and reads plainly. Measured spans, which groups get chain constraints, ids and the toString text must all stay exactly as they are.

Today `measure` resets the solver, adds the parent container and every widget of the group, and then has two separate `if` statements. The first fires when `i == 0` and `mHorizontalChainsSize > 0` and calls `applyChainConstraints` with a literal 0. The second fires when `i == 1` and `mVerticalChainsSize > 0` and calls it with a literal 1. After minimising, it builds one `WidgetMeasurer` per widget. It then declares `o` at the top of the method and fills it in an if/else: right minus left for orientation 0, bottom minus top otherwise. Finally it resets the solver and returns `o`.

The two chain blocks differ only in the orientation they test, the chain counter they read, and the literal they pass on. Since the literal always equals `i` inside its block, the call can take `i` directly once the condition is right. I want one small static predicate that maps an orientation to "this container has chains in that direction". It returns the horizontal check for 0, the vertical check for 1, and false for anything else. With that in place, `measure` needs a single guarded call to `applyChainConstraints(..., i)`.

The "false for anything else" branch matters. The class knows a third orientation, 2, which `toString` prints as "Both". With the current code, `measure(system, 2)` matches neither `i == 0` nor `i == 1`, so no chain constraints are applied. The predicate must keep that. A version that simply picks `i == 0 ? horizontal : vertical` would start applying vertical chains for orientation 2, which changes behaviour. I therefore spell out both known orientations and fall through to false.

The span follows the same pattern and gets a helper next to the predicate. It takes the solver, the container and the orientation, returns right minus left for 0, and bottom minus top otherwise. This asymmetry is deliberate and I keep it exactly. For orientation 2 the existing else branch reads the vertical span, and the helper does the same, because its fallback is the vertical expression. The helper has to be called before the trailing `linearSystem.reset()`, as the inline code is now, because the values come from the solved system. So `o` becomes a local initialised from the helper just before the reset, and the forward declaration at the top of the method goes away.

Two examples with the new lines. Take a horizontal group with `mHorizontalChainsSize` of 2 and a solved container where left is 0 and right is 120. Before, the first `if` fires with 0 and the method returns 120. After, the predicate returns true for orientation 0, the call receives `i` which is 0, and the span helper returns 120 - 0 = 120. Now take orientation 2 with `mVerticalChainsSize` of 3, top at 10 and bottom at 90. Before, neither chain block fires and the result is 80. After, the predicate returns false for 2, no chain call is made, and the span helper takes its vertical fallback and returns 80. Both agree.

The node loop currently stores each widget in a local, builds a named `widgetMeasurer`, and adds it. I fold that into one `add(new WidgetMeasurer(this, (ConstraintWidget) arrayList.get(i3), linearSystem, i))`. The constructor argument order stays the same: group, widget, solver, orientation. The loop stays index-based over `arrayList`, so `nodes` keeps the widgets' order.

The constructor copies a fresh list into a local before assigning `widgets`, and bumps the static counter through `i2`. `this.id = idCounter++` does the same thing: the post-increment yields the old value and then increments, so the first group still gets 0, the next 1, and so on. The `widgets` field is final and still assigned exactly once in the constructor. `nodes` and `mergedInto` keep their explicit assignments so the defaults stay visible. The public field names and types (`widgets`, `nodes`, `id`, `mergedInto`, `orientation`, `idCounter`) are unchanged, so code that reads them is unaffected.

`toString` has a nested ternary for the orientation label. It also builds a prefix with a StringBuilder, turns it into a String, and then grows it with `+` in a loop, which is a StringBuilder abandoned halfway. I move the label into a private static switch with the same four strings: "Horizontal", "Vertical", "Both" and "Unknown" as default. Then I keep appending to the one builder for the whole method. The output must match character for character: label, " [", id, "] <", then for each widget a space and its debug name, then " >". `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a widget without a debug name renders the same.

I considered going further, such as a shared helper for the `horizontalGroup`/`verticalGroup` assignment in `mergeInto`, or turning the raw lists into generic ones. The group assignment appears only once, so a helper there would add indirection without removing duplication. Making `widgets` and `nodes` generic would change the declared type of public fields that other classes probably read, which is more than this cleanup should touch. `prune` and `mergeInto` stay as they are.

Nothing else has to change. `WidgetMeasurer` is still built with `(WidgetGroup, ConstraintWidget, LinearSystem, int)` in that order, and `measure` keeps its public signature and return meaning. The new helpers are private and static, so they add no surface for other classes.

A test should pin the behaviour that is easy to break. For orientation 0 and 1, chains are applied only when the matching counter is positive. For orientation 2, no chain constraints are applied even when both counters are positive, and the returned span is the vertical one. Ids increase by one per construction starting from the current counter. `toString` of a fresh vertical group with two named widgets produces exactly "Vertical [n] < a b >". An empty group should still make `measure` return 0 without touching the solver, since that early return is untouched.

@@ -16,13 +16,10 @@
     public int orientation;
 
     public WidgetGroup(int i) {
-        ArrayList arrayList = new ArrayList();
-        this.widgets = arrayList;
+        this.widgets = new ArrayList();
         this.nodes = null;
         this.mergedInto = -1;
-        int i2 = idCounter;
-        idCounter = i2 + 1;
-        this.id = i2;
+        this.id = idCounter++;
         this.orientation = i;
     }
 
@@ -42,7 +39,6 @@
     }
 
     public final int measure(LinearSystem linearSystem, int i) {
-        int o;
         ArrayList arrayList = this.widgets;
         int size = arrayList.size();
         if (size == 0) {
@@ -54,11 +50,8 @@
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             ((ConstraintWidget) arrayList.get(i2)).addToSolver(linearSystem, false);
         }
-        if (i == 0 && constraintWidgetContainer.mHorizontalChainsSize > 0) {
-            androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, 0);
-        }
-        if (i == 1 && constraintWidgetContainer.mVerticalChainsSize > 0) {
-            androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, 1);
+        if (hasChains(constraintWidgetContainer, i)) {
+            androidx.constraintlayout.core.widgets.Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, i);
         }
         try {
             linearSystem.minimize();
@@ -67,17 +60,28 @@
         }
         this.nodes = new ArrayList();
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            ConstraintWidget constraintWidget = (ConstraintWidget) arrayList.get(i3);
-            WidgetMeasurer widgetMeasurer = new WidgetMeasurer(this, constraintWidget, linearSystem, i);
-            this.nodes.add(widgetMeasurer);
+            this.nodes.add(new WidgetMeasurer(this, (ConstraintWidget) arrayList.get(i3), linearSystem, i));
         }
-        if (i == 0) {
-            o = linearSystem.getObjectVariableValue(constraintWidgetContainer.mRight) - linearSystem.getObjectVariableValue(constraintWidgetContainer.mLeft);
-        } else {
-            o = linearSystem.getObjectVariableValue(constraintWidgetContainer.mBottom) - linearSystem.getObjectVariableValue(constraintWidgetContainer.mTop);
-        }
+        int o = span(linearSystem, constraintWidgetContainer, i);
         linearSystem.reset();
         return o;
+    }
+
+    private static boolean hasChains(ConstraintWidgetContainer container, int orientation) {
+        if (orientation == 0) {
+            return container.mHorizontalChainsSize > 0;
+        }
+        if (orientation == 1) {
+            return container.mVerticalChainsSize > 0;
+        }
+        return false;
+    }
+
+    private static int span(LinearSystem linearSystem, ConstraintWidgetContainer container, int orientation) {
+        if (orientation == 0) {
+            return linearSystem.getObjectVariableValue(container.mRight) - linearSystem.getObjectVariableValue(container.mLeft);
+        }
+        return linearSystem.getObjectVariableValue(container.mBottom) - linearSystem.getObjectVariableValue(container.mTop);
     }
 
     public final void mergeInto(int i, WidgetGroup widgetGroup) {
@@ -97,16 +101,27 @@
         this.mergedInto = widgetGroup.id;
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "Horizontal";
+            case 1:
+                return "Vertical";
+            case 2:
+                return "Both";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.orientation;
-        sb.append(i == 0 ? "Horizontal" : i == 1 ? "Vertical" : i == 2 ? "Both" : "Unknown");
-        sb.append(" [");
-        String result = sb.append(this.id).append("] <").toString();
+        sb.append(orientationName(this.orientation));
+        sb.append(" [").append(this.id).append("] <");
         Iterator it = this.widgets.iterator();
         while (it.hasNext()) {
-            result = result + " " + ((ConstraintWidget) it.next()).getDebugName();
+            sb.append(" ").append(((ConstraintWidget) it.next()).getDebugName());
         }
-        return result + " >";
+        return sb.append(" >").toString();
     }
 }
